The checkbox accepts a custom size, but its border, corner radius and checkmark thickness stay fixed at values chosen for the default 24dp box. A large checkbox looks thin and sharp-cornered, and a small one looks heavy. Callers should be able to opt in to having these measures grow and shrink in proportion to the size. Without opting in, a checkbox shown at a constant size must look exactly as it does today. The outline and checkmark must also follow a change of size, scaling choice or screen density while the checkbox is displayed, rather than keeping the earlier measures.

The public composable takes a `size`, but that value only decides how large the canvas is. Inside the draw block the border width comes straight from `StrokeWidth.toPx()` and the corner radius from `OuterRadiusSize.toPx()`, and both constants are fixed: 2.7dp and 3.5dp. The checkmark takes two thirds of the border width, so it is fixed at 1.8dp as well. All of these suit the 24dp default, and nothing lets a caller keep the same look at another size.

There is a second weakness that the new option would make worse. The cache is remembered without any key, and the box drawing takes the rounded rect already held there whenever one exists. That rect comes from the size and widths of the first draw that needs it. A checkbox whose size changes in place therefore keeps its old outline. If I only multiply the widths by a factor, switching the option on at runtime would hit the same stale values, so the two things belong together.

I considered separate parameters for border width and corner radius. They are more flexible, but they let callers combine values that do not fit: a border wider than half the box, or a radius so large that the inner fill no longer sits inside the outer shape. They also leave every caller to work out the proportions. A single `scaleWithSize` flag covers the actual need, because all measures then share one factor and keep the relation they have at the default size. Making scaling the default would be shorter still, but it would change how every checkbox with a custom size looks, so the flag starts as false.

The factor is `size / DefaultCheckboxSize`, which is a plain Float since dividing one Dp by another drops the unit. Without the flag it is exactly 1f, and multiplying a pixel value by 1f leaves it untouched. Take a 48dp checkbox at one pixel per dp. At present it gets a 2.7px border, a 3.5px corner radius and a 1.8px check stroke. With the flag on, the factor is 2 and those become 5.4px, 7px and 3.6px. A 12dp box has a factor of 0.5 and gets 1.35px, 1.75px and 0.9px, where today it carries the full 2.7px border.

For the stale measures I key the `remember` on `size`, `scaleWithSize` and `LocalDensity.current`. The two constants never change, so those three inputs settle every pixel value that reaches the cache. Suppose a checkbox with differing fill and border colours goes from 24dp to 48dp while displayed, at one pixel per dp. Now the cached outer rect still spans 0 to 24 on a 48px canvas. With the keys, a new cache starts and the rect is built from 0 to 48.

The alternative is to store the pixel measures in the cache and compare them on each draw. That would work too, but it adds mutable bookkeeping to the draw path for something composition already handles. The cost of the keys is a fresh set of paths whenever the size changes, so an animated size allocates a cache per step. A checkbox at a constant size still reuses everything, which is what the cache is for.

The new parameter goes last in the public signature, so existing source calls, positional ones included, keep their meaning. The private implementation gets the flag as a required argument so it cannot be forgotten there. The comments that describe how long the cached shapes live need to mention the new lifetime, and the public function gains a short description, since the difference between `size` alone and `size` with scaling is not obvious from the names.

Tests should pin three things. A checkbox at 24dp renders identically with the flag on and off, and a 48dp one without the flag keeps the 2.7dp border. With the flag, a 48dp image should match a 24dp image drawn at twice the density. Finally, changing `size` or the flag on a checkbox already composed should give the same pixels as composing it afresh with the new values; that case fails today for `size` when border and fill differ.

@@ -3,7 +3,8 @@
  * checkbox-role toggle. The public function only builds the modifier. The private implementation
  * picks the box, border and checkmark colors for the enabled and checked state, then draws the box
  * and, when checked, the checkmark. Both drawing helpers share one remembered cache: the paths are
- * reset on each draw, while the rounded rects and strokes are built once and then reused.
+ * reset on each draw, while the rounded rects and strokes are built once and then reused until the
+ * size, the scaling choice or the density changes.
  */
 package com.obdario.base.ui.compose.patternlib.switches
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,15 @@
 private val OuterRadiusSize = 3.5.dp
 private val StrokeWidth = 2.7.dp
 
+/**
+ * A square checkbox.
+ *
+ * @param size the edge length of the box. On its own it changes only the box and the extent of the
+ * checkmark; the border, the corners and the checkmark thickness keep their default measures.
+ * @param scaleWithSize when true, the border width, the corner radius and the checkmark thickness
+ * are scaled by the ratio of [size] to the default size, so that the checkbox keeps its default
+ * proportions at any size.
+ */
 @Composable
 fun ObdarioCheckbox(
     checked: Boolean,
@@ -50,11 +61,13 @@
     interactionSource: MutableInteractionSource? = null,
     colors: ObdarioCheckboxColors = ObdarioCheckboxDefaults.colors(),
     size: Dp = DefaultCheckboxSize,
+    scaleWithSize: Boolean = false,
 ) = ObdarioCheckboxImpl(
     checked = checked,
     enabled = enabled,
     colors = colors,
     size = size,
+    scaleWithSize = scaleWithSize,
     modifier = modifier then if (onCheckedChange != null) {
         // Touch handling and the minimum touch size are added only when there is a callback. With
         // a null callback the checkbox is drawn but does not react, and no ripple shows because
@@ -78,10 +91,14 @@
     enabled: Boolean,
     colors: ObdarioCheckboxColors,
     size: Dp,
+    scaleWithSize: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Reuse paths and rect definitions as much as possible
-    val drawingCache = remember { DrawingCache() }
+    // Reuse paths and rect definitions as much as possible. The cached rects and strokes hold
+    // pixel values, so everything those values depend on is a key here.
+    val drawingCache = remember(size, scaleWithSize, LocalDensity.current) { DrawingCache() }
+    // A factor of 1 keeps the default border, corner and checkmark measures at every size.
+    val outlineScale = if (scaleWithSize) size / DefaultCheckboxSize else 1f
     // The colors object picks each color from enabled and checked, and each value is read inside
     // the draw block.
     val boxColor = colors.getBoxColor(enabled, checked)
@@ -94,11 +111,11 @@
     ) {
         // The checkmark uses two thirds of this width, so the default 2.7dp border gives a 1.8dp
         // check stroke.
-        val strokeWidthPx = StrokeWidth.toPx()
+        val strokeWidthPx = StrokeWidth.toPx() * outlineScale
         drawBox(
             boxColor = boxColor.value,
             borderColor = borderColor.value,
-            outerRadius = OuterRadiusSize.toPx(),
+            outerRadius = OuterRadiusSize.toPx() * outlineScale,
             strokeWidth = strokeWidthPx,
             drawingCache = drawingCache
         )
@@ -160,7 +177,8 @@
         .apply { reset() }
     /**
      * The rounded rects are built on the first draw from the size and widths seen then, and are
-     * reused afterwards; only the paths are reset and refilled.
+     * reused for as long as this cache lives; only the paths are reset and refilled. The caller
+     * starts a new cache when any of those measures can have changed.
      */
     val boxOuterRoundRect: RoundRect = drawingCache.boxOuterRoundRect ?: RoundRect(
         0f,
